The HeeSay ID register page always lets the user tap register, even when the form cannot succeed. With an empty or blank ID the tap only produces a toast. When the server has asked for an image captcha and the answer field is still empty, the tap sends the ID with an empty answer. That spends a round trip on a request that will probably be refused. The register button should only be usable once an ID is typed and, while a captcha is shown, an answer is typed too. A tap with a missing answer should not reach the server.

Right now the fragment never touches the register button's state. `onInitView` hides the optional rows and watches the ID field. The watcher toggles the clear button, updates the counter and hides the ID error. It then asks the presenter for the identity token. In `onClick`, the `tv_to_register` branch checks only that the trimmed ID is not empty. After that it calls `getPresenter().getVerCode(bluedId, token, answer, "")` with whatever is in `mEtInputVerCode`. The comment there says the answer is sent even when the captcha row is hidden, and nothing checks it when the row is showing either.

The gap is the case where the server has asked for a captcha. `showCaptcha` makes `mLlVerCode` visible as soon as a non-empty address arrives. From then on the server expects an answer. A user who types an ID and taps register without looking at the image sends an empty answer. The only feedback is whatever the server error path produces. The blank-ID case is handled, but only after the tap, by a toast.

I want the button itself to say whether the form is ready. The rule is short. The trimmed ID must not be empty, and if `mLlVerCode` is visible the trimmed captcha answer must not be empty either. I put that rule in a small private predicate. A second helper applies it with `tv_to_register.setEnabled(...)`. The text watchers and `showCaptcha` can then share one definition instead of repeating the conditions.

The state has to be recomputed wherever one of its inputs changes. The ID watcher already runs `afterTextChanged` on every edit, so it calls the helper at its end. The captcha field has no watcher yet. I add one in `onInitView`, next to the place where the rows are hidden, and it does nothing else. `showCaptcha` changes the visibility of the captcha row, so it calls the helper right after setting `mLlVerCode` visible. Finally, `onInitView` calls the helper once before asking for the token, so the page opens with the button disabled while the ID is empty.

The refresh case `data_set_captcha_refresh` clears the answer with `mEtInputVerCode.setText("")`. That fires the new captcha watcher, so the button goes back to disabled without an extra call there. I mention this in that comment so the reader sees why the clear matters beyond the visual reset. The other captcha cases go through `showCaptcha` and are covered there. An empty captcha address returns from `showCaptcha` before anything changes, so the button state is also left alone, which matches the hidden row.

I keep the guards in `onClick` instead of relying only on the disabled state. A disabled view does not deliver clicks, but the blank-ID toast is an existing message users may still reach if the layout or a future caller ever leaves the button enabled. I add a matching guard for the captcha. When the row is visible and the trimmed answer is empty, the branch moves focus to `mEtInputVerCode` and returns without calling the presenter. There is no existing string resource for an empty captcha answer, so I use focus instead of a new toast text. That keeps the change inside this file. `mRegErrorCode` is never shown by this class today and its text is set elsewhere, probably in the layout, so I do not reuse it for a message it may not fit.

When the captcha row is hidden, behaviour stays as it is: the answer field's content is still passed as the third argument. I reword the comment so it no longer claims the answer is sent unconditionally. It now says it is sent as is while no captcha is asked for, which is normally the empty string.

I considered also requiring `token` to be non-null before enabling the button, since it is null until the first reply. I decided against it. If the token request fails, the button would stay disabled for good, while today the user can still try. That is a separate decision about the token flow, and this task is only about the form's own fields.

Here is an example with no captcha asked for. The user types "abc". Before, the button is always enabled and the tap sends `getVerCode("abc", token, "", "")`. After, the ID watcher sees a non-empty trimmed ID and a hidden captcha row, so the button is enabled, and the tap sends exactly the same call. If the user types only two spaces, the trimmed ID is empty, so the button stays disabled. The existing toast path remains behind it.

Now an example after a captcha address has arrived, with the ID "abc" and an empty answer. Before, the tap sends `getVerCode("abc", token, "", "")`. After, the row is visible and the answer is empty, so the predicate is false and the button is disabled. If a click still gets through, the new guard focuses the answer field and returns. Typing "x7k" re-enables the button, and the tap sends `getVerCode("abc", token, "x7k", "")`. After a refresh the answer is cleared and the button disables again.

A test should cover a few things. The button starts disabled. It becomes enabled after a non-blank ID with no captcha. It becomes disabled again when `showCaptcha` receives a non-empty address while the answer is empty. It returns to enabled after an answer is typed, and to disabled after `data_set_captcha_refresh`. It should also check that a `tv_to_register` click with a visible row and an empty answer never reaches `getVerCode`.

The change does not alter the presenter calls, their arguments in the cases that are still sent, or any name that the view binding relies on. The binding keeps assigning the same public fields, and `onClick(View)` keeps its signature. The only visible difference to callers is the enabled state of `tv_to_register` and the suppressed empty-answer request.

@@ -103,6 +103,21 @@
         mLlVerCode.setVisibility(View.GONE);
         mRegErrorBluedId.setVisibility(View.GONE);
         mRegErrorCode.setVisibility(View.GONE);
+        mEtInputVerCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed or cleared captcha answer can make the form ready or not ready.
+                updateRegisterEnabled();
+            }
+        });
         mEtEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,8 +135,11 @@
                 tvEditCounter.setText(String.valueOf(s.length()));
                 // Any edit hides the ID error left over from the last try.
                 mRegErrorBluedId.setVisibility(View.GONE);
+                updateRegisterEnabled();
             }
         });
+        // The ID starts empty, so register starts disabled.
+        updateRegisterEnabled();
         // The reply comes back as "data_identity_token".
         getPresenter().identityToken();
     }
@@ -142,8 +160,9 @@
                 showCaptcha(dataList.isEmpty() ? captchaUrl : (String) dataList.get(0), false);
                 break;
             case "data_set_captcha_refresh":
-                // Clears the old answer. The same address is then reloaded without the cache,
-                // because the image can change while the address stays the same.
+                // Clears the old answer, which disables register again until a new one is typed.
+                // The same address is then reloaded without the cache, because the image can
+                // change while the address stays the same.
                 mEtInputVerCode.setText("");
                 showCaptcha(captchaUrl, true);
                 break;
@@ -170,8 +189,27 @@
         }
         captchaUrl = url;
         mLlVerCode.setVisibility(View.VISIBLE);
+        // From now on an answer is needed before register is usable.
+        updateRegisterEnabled();
         LoginRegisterTools.showCaptchaForNew(getFragmentActive(), mIvVerCode, mCodeProgress, url, 1,
                 LoginRegisterTools.LR_REPORT_TYPE_REG, noCache);
+    }
+
+    /**
+     * True when the trimmed ID is not empty and, while the captcha row is showing, the trimmed
+     * captcha answer is not empty either.
+     */
+    private boolean canRegister() {
+        if (TextUtils.isEmpty(mEtEmail.getText().toString().trim())) {
+            return false;
+        }
+        return mLlVerCode.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(mEtInputVerCode.getText().toString().trim());
+    }
+
+    /** Enables the register button only while the form can be sent. */
+    private void updateRegisterEnabled() {
+        tv_to_register.setEnabled(canRegister());
     }
 
     public void onClick(View v) {
@@ -191,7 +229,14 @@
                 ToastManager.showToast(R.string.register_blued_id_empty);
                 return;
             }
-            // The captcha answer is sent even when the captcha row is hidden.
+            // While a captcha is asked for, an empty answer is not sent: the answer field is
+            // focused instead.
+            if (mLlVerCode.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(mEtInputVerCode.getText().toString().trim())) {
+                mEtInputVerCode.requestFocus();
+                return;
+            }
+            // While no captcha is asked for, the answer field is sent as it is (normally empty).
             getPresenter().getVerCode(bluedId, token, mEtInputVerCode.getText().toString().trim(), "");
         }
     }
